Reading index rows only works when the query selects all fourteen columns. A lookup that needs just the document's type, id and owner status must still fetch the indexed text and the rect JSON; leave either out, or use SELECT * without naming rowid, and no entities come back.

Let queries omit the row id, text, folder ids, rect and both times. Type, id, owner and owner status columns stay mandatory. Code holding an entity read this way must be able to tell that it is incomplete, so it is not stored back as a full row. Full queries must give the same values as today.

Today parseEntity reads each column with a call such as cursor.getString(cursor.getColumnIndex("content")). The name lookup answers -1 when the query has not selected that column, and the -1 goes straight into getInt, getString or getLong. A cursor rejects a read at column -1 with an exception, so one absent column is enough to spoil the row.

The class description says a failure partway through ends the loop and keeps the rows already parsed. An absent column is absent for every row, though, so the failure always lands on the first one and nothing has been kept by then. A caller that selects thirteen of the fourteen columns therefore receives an empty list, which looks just like a search that found nothing.

The comment on parseEntity already admits the awkward part: SQLite leaves rowid out of SELECT * unless it is named. The most natural query against this table is thus one that cannot be parsed. The other cost is weight. The content column carries the indexing text of a document and rect carries JSON that is decoded for each row, and a status check that needs neither has to pay for both.

The columns do not all deserve the same treatment. If is_owner_locked were missing and quietly read as false, a locked owner would look unlocked, and search code does act on isOwnerLocked. A missing doc_type or owner_type would likewise turn into a plausible 0. So I keep doc_type, doc_id, owner_type, owner_id and the four owner flags mandatory, with their direct reads untouched, and a query that forgets one of them still ends in an empty list.

The remaining six are rowid, content, folder_ids, rect, modify_time and create_time. Each has a harmless unset state: 0 for the row id, null for the text, the folder ids and the rect, and null for the times, which their getters already report as 0. Those are also the values a fresh IndexEntity starts with, so leaving a column out amounts to never setting the field.

Making every column optional would be shorter to explain, but it would also hide a misspelt flag name behind a believable false. Another route is a separate parsing method for narrow queries. That would need the same mandatory and optional split inside it, and callers would have to choose the right method for their SQL. The cursor already knows which columns it has, so asking it is simpler and cannot drift from the query.

The reads themselves go through three small helpers, optionalInt, optionalString and optionalLong. Each looks the name up once, compares the result with COLUMN_NOT_SELECTED, and either returns the unset value or performs the same typed read as before. I have optionalLong return a boxed Long, because null must reach setModifiedTime and setCreateTime to mean that nothing was read, and a primitive could not carry that.

Unset values alone are not sufficient. A null content could mean that the column is null or that nobody asked for it, and the index storage code binds entity values, both times included, into its statements. An entity from a narrow query that found its way there could probably overwrite good times with 0. So each entity also records whether any optional column was missing, and isPartial exposes that. An entity built with the constructor and filled through setters has the field at false, which is right for the handlers that assemble entities themselves.

Take a cursor with only the eight mandatory columns and one row: doc_type 5, doc_id "p1", owner_type 2, owner_id "n1", and the flags "0", "0", "1", "0" for favourite, deleted, locked and unclassified. Under the present lines the lookup of rowid gives -1, getInt(-1) throws, and parseEntities returns an empty list. Under the new lines it returns one entity with row id 0, content, folder ids and rect null, getModifiedTime and getCreateTime both 0, isOwnerLocked true and isPartial true.

Now take a row from a query with all fourteen columns, where modify_time is 1700000000000 and rect is null. The present code stores 1700000000000 as the modify time and leaves the rect null. The new code does the same, since every lookup finds its column and the helper makes the identical getLong or getString call. A selected time that is null in the database also still arrives as 0 through getLong. The only addition is that isPartial answers false.

One edge deserves a plain statement: SELECT * without rowid now parses, and its entities count as partial even though only the row id is missing. I prefer that to a special case, because the rule stays short: partial means that at least one of the six was left out. Another edge is getFolderIds, which returns null when folder_ids is not selected. The category check in the index storage code calls contains on that result directly, so a query feeding that check has to go on selecting the column. A null value in the column would already hurt it in the same way.

The partial check runs once per row and costs at most six more name lookups. parseEntity already does fourteen per row, and a narrow query saves fetching the text and decoding the rect, so I accept that in exchange for keeping the work in one method. One thing still has to be checked: if an IndexEntity is ever serialised to JSON as a whole, the new boolean getter would show up as an extra property there.

Several comments become false and need mending with the code. The description at the top should say which columns may be left out, the text on parseEntity can no longer demand all fourteen, the note beside the time reads claims that both are never null on a parsed entity, and the one in getRect should list the unselected column as a further reason for null. The public description of parseEntities is where a caller will look, so the mandatory and optional names belong there in full.

Tests can use an in-memory cursor with chosen column names. They should pin down the eight-column case above, the full case with isPartial false, and a cursor that has everything except rowid, which must yield its rows with isPartial true. Dropping each optional column in turn should set isPartial and leave the other fields intact. The most important one guards the boundary: a cursor without is_owner_locked must still give an empty list, never an entity that claims to be unlocked.

@@ -2,9 +2,10 @@
  * Holds one row of the full-text search index and builds such rows from a database Cursor.
  * parseEntities moves the cursor forward and calls parseEntity once per row. parseEntity reads
  * every column by name, turns flag strings into booleans through parseFlag, and decodes the rect
- * column from JSON into a RectF with fastjson2. A failure partway through ends the loop but keeps
- * the rows already parsed. The other members are plain accessors, and the time getters hide a null
- * Long as 0.
+ * column from JSON into a RectF with fastjson2. A query may leave out the columns listed in
+ * OPTIONAL_COLUMNS; the entity is then marked as partial. A failure partway through ends the loop
+ * but keeps the rows already parsed. The other members are plain accessors, and the time getters
+ * hide a null Long as 0.
  */
 package com.huawei.hinote.search.entity;
 
@@ -25,6 +26,23 @@
 
 public class IndexEntity {
     /**
+     * The index that getColumnIndex reports for a column the query did not select.
+     */
+    private static final int COLUMN_NOT_SELECTED = -1;
+
+    /**
+     * The columns a query may leave out. Every other column read by parseEntity must be selected.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+        "rowid", "content", "folder_ids", "rect", "modify_time", "create_time"
+    };
+
+    /**
+     * The value indicates whether the query left out at least one of the optional columns.
+     */
+    private boolean partial;
+
+    /**
      * The value indicates the rowId of each document.
      */
     private int rowId;
@@ -103,6 +121,11 @@
 
     /**
      * parse index entities from the cursor.
+     * The query must select doc_type, doc_id, owner_type, owner_id, is_owner_favorite,
+     * is_owner_deleted, is_owner_locked and is_owner_unclassified; if one of them is missing, the
+     * first row fails and the list is empty. The columns rowid, content, folder_ids, rect,
+     * modify_time and create_time may be left out: their fields then stay unset and isPartial
+     * returns true for every entity in the list.
      *
      * @param cursor cursor
      * @return list of entities
@@ -135,14 +158,54 @@
     }
 
     /**
-     * Every column is looked up by name, so the query must select all fourteen columns, rowid
-     * included; SQLite leaves rowid out of SELECT * unless it is named.
+     * Tells whether the query left out any of the optional columns.
+     */
+    private static boolean lacksOptionalColumn(@NonNull Cursor cursor) {
+        for (String column : OPTIONAL_COLUMNS) {
+            if (cursor.getColumnIndex(column) == COLUMN_NOT_SELECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an int column, or gives 0 if the query did not select it.
+     */
+    private static int optionalInt(@NonNull Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == COLUMN_NOT_SELECTED ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string column, or gives null if the query did not select it.
+     */
+    private static String optionalString(@NonNull Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == COLUMN_NOT_SELECTED ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column, or gives null if the query did not select it.
+     */
+    private static Long optionalLong(@NonNull Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == COLUMN_NOT_SELECTED) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Every column is looked up by name. The type, id and owner columns are read directly and fail
+     * if they are not selected, so that a forgotten flag never passes for false. The others may be
+     * absent; rowid often is, because SQLite leaves it out of SELECT * unless it is named.
      */
     @NonNull
     private static IndexEntity parseEntity(@NonNull Cursor cursor) {
         IndexEntity entity = new IndexEntity();
-        entity.setRowId(cursor.getInt(cursor.getColumnIndex("rowid")));
-        entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        entity.setRowId(optionalInt(cursor, "rowid"));
+        entity.setContent(optionalString(cursor, "content"));
         entity.setDocType(cursor.getInt(cursor.getColumnIndex("doc_type")));
         entity.setDocId(cursor.getString(cursor.getColumnIndex("doc_id")));
         entity.setOwnerType(cursor.getInt(cursor.getColumnIndex("owner_type")));
@@ -152,8 +215,8 @@
         entity.setOwnerDeleted(parseFlag(cursor.getString(cursor.getColumnIndex("is_owner_deleted"))));
         entity.setOwnerLocked(parseFlag(cursor.getString(cursor.getColumnIndex("is_owner_locked"))));
         entity.setOwnerUnclassified(parseFlag(cursor.getString(cursor.getColumnIndex("is_owner_unclassified"))));
-        entity.setFolderIds(cursor.getString(cursor.getColumnIndex("folder_ids")));
-        String rect = cursor.getString(cursor.getColumnIndex("rect"));
+        entity.setFolderIds(optionalString(cursor, "folder_ids"));
+        String rect = optionalString(cursor, "rect");
         // An empty or null rect column skips JSON parsing and leaves rect null.
         if (!StringUtils.isEmpty(rect)) {
             try {
@@ -162,10 +225,11 @@
                 Logger.logWarnWithTag("IndexEntity", "parse rect error.");
             }
         }
-        // getLong yields a primitive that is boxed into Long, so both times are non-null on a
-        // parsed entity.
-        entity.setModifiedTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-        entity.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
+        // A selected time column always gives a non-null Long; one the query left out gives null,
+        // which the getters report as 0.
+        entity.setModifiedTime(optionalLong(cursor, "modify_time"));
+        entity.setCreateTime(optionalLong(cursor, "create_time"));
+        entity.partial = lacksOptionalColumn(cursor);
         return entity;
     }
 
@@ -231,8 +295,19 @@
      * @return owner rect
      */
     public RectF getRect() {
-        // Returns null when the rect column was empty or held JSON that failed to parse.
+        // Returns null when the rect column was empty, was not selected by the query, or held JSON
+        // that failed to parse.
         return rect;
+    }
+
+    /**
+     * Tells whether this entity was parsed from a query that left out an optional column. The index
+     * may hold values that a partial entity lacks, so do not store one back as a full row.
+     *
+     * @return true if at least one optional column was not selected
+     */
+    public boolean isPartial() {
+        return this.partial;
     }
 
     public boolean isOwnerDeleted() {
